Startup and photo-picker setup in the application class fail quietly or confusingly. If registering the app with the WeChat SDK fails, nothing is reported, and login and payment later just don't work. A failed OkGo configuration is only sent to printStackTrace. A preview drawable that can't be loaded crashes the whole app at launch. Bad picker setup, such as a missing theme or a non-positive selection limit, is passed through unchecked. Each failure should be reported clearly with its cause, and a failure that only affects looks should not stop the app from starting.

onCreate stores the instance and then runs four initialisers in a fixed order: OkGo, the image loader, the WeChat API and the photo picker. Most of them give no useful signal when something goes wrong, and one of them is stricter than it needs to be. Since all of this runs inside Application.onCreate, a failure here either brings down the whole process or leaves a service half set up with no trace. That makes this the place where error reporting matters most.

Start with initWechatLogin. It creates the API object through WXAPIFactory.createWXAPI and then calls api.registerApp(APP_ID). That call returns a boolean, and the code ignores it. Login and payment screens later use AppContext.getInstance().api to call sendReq and handleIntent. If registration failed, those calls probably just fail to reach WeChat, and nothing in the log points back to startup as the cause. I want to check the return value and, when it is false, write an error that names the APP_ID being registered and states the likely effect. I don't want to throw. The rest of the application works without WeChat, and crashing at launch over a third-party registration would be worse than the current behaviour. The APP_ID value and the signature-check flag stay as they are.

Next is initOkGo. OkGo.init(this) runs outside the try. Everything from debug through setCookieStore runs inside it, and the catch only calls e.printStackTrace(). The comment there says startup goes on with whatever settings were applied before the exception. That is true, and it is the reason the failure deserves a real log entry: requests may then run without the 60000 ms timeouts or the PersistentCookieStore, and a stack trace on stderr is easy to miss. I'll replace printStackTrace with Log.e under a class tag. The entry will carry the exception message, the throwable itself, and a sentence about which settings may be missing. Swallowing the exception and continuing stays the same, and the comment is reworded to match.

For those log calls I'll use android.util.Log directly, not LogUtil. The file only ever calls LogUtil.i, and I don't want to assume what else that helper offers or how it filters. An error at startup should go out at error level whatever the debug settings are. A private TAG constant keeps the tag consistent across the three places that log errors.

The picker theme in initImageSelecter is built in one chain. That chain includes setPreviewBg(getResources().getDrawable(R.drawable.shape_selected_im_bg)). getDrawable throws Resources.NotFoundException when the resource can't be resolved or inflated. Because this runs in onCreate, such a failure kills the app before any screen appears, all for a cosmetic background in the large-image preview. I'll split the chain. The builder gets its four colour settings first, then the drawable is applied inside a try that catches Resources.NotFoundException, logs it with the resource name, and goes on. theme is then built from the builder either way. The picker probably falls back to its own default preview background in that case, which is a far better outcome than no app at all. I'm catching only NotFoundException, not Exception, because that is the failure this call is documented to produce. Anything else should still surface. The setters are independent builder properties, so moving setPreviewBg after the colour setters does not change the theme that comes out. The comment about the shared colour value and the drawable background is extended to say the drawable applies when it can be loaded.

setGalleryFinalConfig is public and reads the theme field. The field's own comment says it relies on initImageSelecter having run first. If some caller re-initialises the picker before that has happened, theme is null. CoreConfig.Builder then receives a null theme, and the failure shows up somewhere inside the picker library, far from the cause. I'll check theme at the top of the method and throw IllegalStateException with a message that says initImageSelecter must run before setGalleryFinalConfig. The normal startup path is unaffected, because initImageSelecter assigns theme before it calls setGalleryFinalConfig(null). The doc comment gains a sentence describing the exception.

getFunctionConfig passes muti straight into setMutiSelectMaxSize without checking it. The method's comment defines muti as the largest number of photos the user may pick, so zero or a negative value makes no sense. Today such a value goes to the library unchecked, and whatever the picker does with it, the mistake is reported nowhere. I'll reject muti < 1 with an IllegalArgumentException that includes the offending value. The only in-app calls pass 100 from setGalleryFinalConfig and AppConfig.MAX_UPLOAD_IMAGE from the product publishing screen. That constant is probably positive, so those calls keep working exactly as now. The list parameter is left alone: null is still valid and still means nothing is preselected.

Two examples. getFunctionConfig(list, 0) today builds a FunctionConfig with a max size of 0 and returns it silently. After the change it throws IllegalArgumentException with "muti must be at least 1 to allow picking photos, was 0". getFunctionConfig(null, 9) behaves exactly as before in both versions: no log line about the list, a config allowing nine photos. Likewise, registerApp returning false currently produces no output at all. Afterwards it produces one error entry naming the APP_ID.

I'm deliberately leaving removeActivity and finishAll alone. Their reliance on an earlier addActivity is documented, and changing how they behave on an empty list belongs to a separate change. OkGo.init itself also stays outside the try. If that base initialisation fails, nothing network-related can work, and crashing visibly is the honest outcome.

Tests should pin down a few things. getFunctionConfig throws for 0 and for a negative limit, and accepts 1 and 100. setGalleryFinalConfig throws IllegalStateException when theme has not been built. That is easiest to reach on a fresh AppContext instance that has not gone through onCreate, for example under Robolectric. Starting the application with a failing registerApp, which needs a mocked IWXAPI, should log and not throw. The normal startup sequence should still complete, leave theme non-null, and initialise GalleryFinal with a limit of 100.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -50,6 +52,7 @@
     private List<Activity> activities;
     public String APP_ID;//AppID，申请接入时微信分配
     public IWXAPI api;
+    private static final String TAG = "AppContext";
 
     public static AppContext getInstance() {
         return instance;
@@ -73,7 +76,12 @@
         // The true argument asks the SDK to check the app signature when talking to WeChat.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将应用的appId注册到微信
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            // registerApp reports failure only through its return value; without this log the later
+            // login and pay requests fail with no hint that registration went wrong at startup.
+            Log.e(TAG, "registerApp failed for APP_ID \"" + APP_ID
+                    + "\"; WeChat login and payment requests will probably not be delivered");
+        }
     }
 
     /**
@@ -152,9 +160,10 @@
                     .setCacheTime(-1)
                     .setCookieStore(new PersistentCookieStore());
         } catch (Exception e) {
-            // A failure is only printed; startup goes on with whatever settings were applied
-            // before the exception.
-            e.printStackTrace();
+            // Startup goes on with whatever settings were applied before the exception, so the
+            // failure is logged with its cause instead of only being printed to stderr.
+            Log.e(TAG, "OkGo global configuration failed, requests may run without the configured"
+                    + " timeouts, cache time or persistent cookies: " + e.getMessage(), e);
         }
     }
 
@@ -169,15 +178,22 @@
      */
     void initImageSelecter() {
         // The title bar, both button states and the check mark use the same colour value; the
-        // preview background comes from a drawable resource.
-        theme = new ThemeConfig.Builder()
+        // preview background comes from a drawable resource when it can be loaded.
+        ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder()
                 .setTitleBarBgColor(Color.parseColor("#c20c23"))
-                //设置查看大图背景
-                .setPreviewBg(getResources().getDrawable(R.drawable.shape_selected_im_bg))
                 .setFabNornalColor(Color.parseColor("#c20c23"))
                 .setFabPressedColor(Color.parseColor("#c20c23"))
-                .setCheckSelectedColor(Color.parseColor("#c20c23"))
-                .build();
+                .setCheckSelectedColor(Color.parseColor("#c20c23"));
+        //设置查看大图背景
+        try {
+            themeBuilder.setPreviewBg(getResources().getDrawable(R.drawable.shape_selected_im_bg));
+        } catch (Resources.NotFoundException e) {
+            // A broken preview drawable must not stop the application from starting; the picker
+            // then keeps its own default preview background.
+            Log.e(TAG, "Preview background shape_selected_im_bg could not be loaded,"
+                    + " using the picker default", e);
+        }
+        theme = themeBuilder.build();
 
         // Null means no photos are preselected at first setup.
         setGalleryFinalConfig(null);
@@ -186,9 +202,14 @@
     /**
      * Rebuilds the picker's core configuration and re-initialises GalleryFinal, so callers can
      * pass photos already chosen to have them shown as selected; the selection limit is fixed at
-     * 100 here.
+     * 100 here. Throws IllegalStateException if the theme has not been built by
+     * initImageSelecter yet.
      */
     public void setGalleryFinalConfig(List<PhotoInfo> list) {
+        if (theme == null) {
+            throw new IllegalStateException("GalleryFinal theme is not built yet;"
+                    + " initImageSelecter must run before setGalleryFinalConfig");
+        }
         //  配置Imageloader
         /** cn.finalteam.galleryfinal包下*/
         cn.finalteam.galleryfinal.ImageLoader imageloader = new UILImageLoader();
@@ -201,9 +222,13 @@
 
     /**
      * muti is the largest number of photos the user may pick; camera, edit, crop and rotate are
-     * all turned off, leaving picking and preview.
+     * all turned off, leaving picking and preview. A muti below 1 is rejected with an
+     * IllegalArgumentException.
      */
     public FunctionConfig getFunctionConfig(List<PhotoInfo> list, int muti) {
+        if (muti < 1) {
+            throw new IllegalArgumentException("muti must be at least 1 to allow picking photos, was " + muti);
+        }
 
         // The list is only logged when present; a null list is still passed as is to setSelected.
         if (list != null) {
